The mobile data tile reads its state again straight after a tap, which is often too early. On devices where the tap opens the roaming settings, that read happens before the user can have switched anything, and a direct switch may also take a moment to land. We want the tile, for as long as it is on screen, to follow mobile data being turned on or off anywhere, and a SIM being inserted or removed. It should also be right as soon as it appears. Phones with several SIMs count too. Blocked data must still leave the tile as it is.

The weak spot is the end of toggle. It captures isDataActive, then either calls openSettings or writes the opposite value through ActivityLauncher.setMobileDataEnabled, and in both cases calls refreshStatus on the very next line. On the settings branch that read cannot see the result. Starting an activity returns at once, and the user has not touched the switch yet. The existing comment says the status is read again after the change, which is not true on that branch.

The direct branch is less clear-cut. ActivityLauncher.setMobileDataEnabled probably asks the platform to change data and returns before the radio and the stored setting have caught up, though that still has to be checked. If so, the immediate read can return the old value and the tile shows the state the user has just tapped away from. If the call turns out to be synchronous, the read is already right and a later one merely confirms it.

The only thing the tile listens to while attached is dataReceiver, registered in onAttachedToWindow. Which broadcasts it covers is decided in its own class and needs a check. Even if it hears connectivity changes, that is a poor proxy for this tile: with Wi-Fi connected, switching mobile data off may change no active connection at all. ControlCenterMoboLayer also calls mobileDataController.refreshStatus(), but a read made by the owner at its own moments cannot cover a change that happens between them.

So the tile should react to the fact it displays. The platform keeps the mobile data switch in its settings provider, and a ContentObserver there is told about a write whoever makes it: this tile, the settings screen or another app. Its handler runs on the main looper, so refreshStatus touches the view on the right thread. Apart from toggle's own no-SIM branch, which forces the tile off itself, I keep refreshStatus as the single place that decides what to show, so the rules described above it still hold: an absent SIM shows off, and blocked data keeps the status the tile already had.

The alternative that toggle itself suggests is a delayed second read after the call. I reject it because no delay is right for the settings branch, where the user may take two seconds or two minutes, and because it does nothing for changes made without a tap. Showing the requested state optimistically is no better, since on the settings branch nobody knows what the user will choose. Keeping the immediate read costs nothing, so it stays, with its comment corrected.

Which row to observe needs care. A phone with one SIM normally uses the key mobile_data, while phones with several SIMs append a subscription number to it. Registering for the plain key alone would leave those phones with the present problem. I therefore observe the whole table with descendants included and filter on the last path segment by prefix. That also lets through a neighbouring key that shares the prefix, which costs one extra read and cannot produce a wrong tile.

The platform version matters in two ways. The switch lives in the global table from Jelly Bean MR1 and in the secure table before that, so the table is chosen by SDK_INT. Older releases also call only the onChange without a Uri, so I override both forms and pass the shorter one on with null. A missing Uri means any row could have changed, and the safe answer is to read again.

SIM state is the other input the tile depends on, and it has no row to watch. The platform announces it with the SIM_STATE_CHANGED broadcast, so a small receiver calls refreshStatus when that arrives. Some versions probably deliver it only to apps holding the phone state permission, which has to be checked against the manifest. Without that permission the receiver simply stays silent and SIM changes are picked up by the other reads, so nothing gets worse than it is today.

Take a device that needs the settings screen, with a ready SIM, data on and nothing blocked. Today a tap captures isDataActive as true, opens the settings and reads true again, so the tile stays on. When the user then turns data off, nothing in toggle runs a second time. With the observer, the write arrives with the last segment mobile_data, the prefix matches, refreshStatus reads false and the tile goes off. A two-SIM phone writing mobile_data2 takes the same path, whereas a write to airplane_mode_on fails the prefix test and triggers no read from the observer.

Lifecycle follows what dataReceiver already does. Both listeners are created on the first attach, kept in fields, registered on every attach and released on every detach, so a tile that leaves the window does not keep being called or hold registrations. Changes made while it is detached go unheard by design, and for that reason onAttachedToWindow ends with one read of its own. A notification already queued when the tile detaches may still run refreshStatus once, which only sets the status of a view that is off screen.

For callers, the signatures of refreshStatus, openSettings and toggle stay as they are, so the call from ControlCenterMoboLayer compiles and works as before. What they can notice is that the status may now change without anyone calling in, and that attaching triggers a read. The class description and the comment on refreshStatus should say so, because a reader would otherwise assume it runs only when asked.

A test should attach the tile, change what ActivityLauncher.isMobileDataEnabled reports, notify for mobile_data and expect the tile to follow, then repeat with a numbered key and with a null Uri. It should also check that an unrelated key causes no read, that blocked data leaves the status alone, that the SIM broadcast turns the tile off when the SIM is absent, and that after detach neither a notification nor a broadcast reaches refreshStatus. Detaching and attaching again should leave exactly one registration of each listener.

@@ -2,13 +2,22 @@
  * Switch tile for mobile data, gated on SIM state. With no SIM or an unknown SIM state the tile is
  * forced off, and toggle also shows a toast. When ActivityLauncher.isDataBlocked reports true,
  * neither refreshStatus nor toggle changes anything. Otherwise toggle opens the data roaming
- * settings or flips data directly, then re-reads the state. An AirModeLongClickListener is
- * registered while the tile is attached and unregistered on detach.
+ * settings or flips data directly, then re-reads the state. An AirModeLongClickListener, an
+ * observer of the mobile data setting and a SIM state receiver are registered while the tile is
+ * attached and unregistered on detach, so the tile follows changes made elsewhere.
  */
 package com.brironia.menu.controller.mobo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -19,8 +28,14 @@
 import com.brironia.ToastHelper;
 
 public class MoboMobileDataController extends MoboSwitchBaseController {
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    // Also the prefix of the per-SIM keys, such as mobile_data2.
+    private static final String MOBILE_DATA_KEY = "mobile_data";
+
     Context context;
     private AirModeLongClickListener dataReceiver;
+    private DataStateObserver dataObserver;
+    private SimStateReceiver simReceiver;
     
     public MoboMobileDataController(Context context) {
         super(context);
@@ -45,7 +60,8 @@
     /**
      * Reads the SIM state fresh on each call. Example: with the SIM ready and data enabled the
      * tile shows on, and with the SIM absent it shows off. With the SIM ready but data blocked,
-     * the tile keeps whatever status it already had.
+     * the tile keeps whatever status it already had. While the tile is attached this also runs on
+     * its own, whenever the mobile data setting or the SIM state changes.
      */
     public final void refreshStatus() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,6 +88,12 @@
         super.onAttachedToWindow();
         if (dataReceiver == null)dataReceiver =new AirModeLongClickListener(this);
         dataReceiver.register();
+        if (dataObserver == null) dataObserver = new DataStateObserver();
+        dataObserver.register();
+        if (simReceiver == null) simReceiver = new SimStateReceiver();
+        context.registerReceiver(simReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        // Changes made while the tile was detached were not heard, so the state is read once here.
+        refreshStatus();
     }
 
     @Override
@@ -81,6 +103,12 @@
             // Unregistered on the receiver's own controller context. The instance stays in the
             // field and is registered again on the next attach.
             dataReceiver.controller.context.unregisterReceiver(dataReceiver);
+        }
+        if (dataObserver != null) {
+            context.getContentResolver().unregisterContentObserver(dataObserver);
+        }
+        if (simReceiver != null) {
+            context.unregisterReceiver(simReceiver);
         }
     }
     @Override
@@ -92,7 +120,8 @@
                 // Captured before the change so that its opposite can be written.
                 final boolean isDataActive = ActivityLauncher.isMobileDataEnabled(context);
                 // Some devices cannot change data directly, so the user is sent to settings
-                // instead. Either way, the status is read again after the change.
+                // instead. The status is read again right away, which may be too early to see the
+                // change. While the tile is attached, dataObserver reads it again once it lands.
                 if(DeviceCapability.needsSettingsForData())openSettings();
                 else ActivityLauncher.setMobileDataEnabled(context,!isDataActive);
                 refreshStatus();
@@ -104,4 +133,38 @@
             setStatus(false);
         }
     }
+
+    /** Re-reads the tile when a mobile data setting is written, whoever wrote it. */
+    private final class DataStateObserver extends ContentObserver {
+        DataStateObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        void register() {
+            // Phones with several SIMs keep one key per SIM, so the whole table is observed.
+            boolean isGlobal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            Uri table = isGlobal ? Settings.Global.CONTENT_URI : Settings.Secure.CONTENT_URI;
+            context.getContentResolver().registerContentObserver(table, true, this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Without a key any row may have changed, so the state is read to be safe.
+            String key = uri == null ? null : uri.getLastPathSegment();
+            if (key == null || key.startsWith(MOBILE_DATA_KEY)) refreshStatus();
+        }
+    }
+
+    /** Re-reads the tile when a SIM is inserted, removed or becomes ready. */
+    private final class SimStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context _context, Intent intent) {
+            refreshStatus();
+        }
+    }
 }
